The article view model accepts a missing cache or store without complaint. The failure only appears later, as a bare NullPointerException inside an image or favorite handler once an intent arrives. Construction should fail at once, with a message that says which dependency is missing and which handlers need it.

The constructor assigns `api` and `store` straight to their public final fields and then wires the intent chains and the six handler lambdas. Nothing in it looks at the values. The copy, download and share handlers read `viewModel.api`, and the favorite handler reads `store`, but only when an action of their type is dispatched. The view model is built by a factory definition in the DI module, so a wiring mistake that yields null produces a view model that looks healthy. Today `new ArticleViewModel(null, store)` returns normally. The first copy-image intent then probably fails deep inside the handler when it uses the null cache, and the stack trace points at the coroutine step rather than at construction.

The constructor is the one place where both dependencies are known and the handlers are bound to them, so I check both there with `Objects.requireNonNull`. I considered checks inside each handler, but that would mean four places and would still fail late. The null would stay hidden until a user triggers that particular action. Failing in the constructor also means the `state` pipeline is never wired up around an unusable object. Each message names the missing type and the handlers that depend on it, which is the information a maintainer needs to fix the module definition.

After the change, `new ArticleViewModel(null, store)` throws a NullPointerException with the message "ArticleViewModel requires a CacheStorage for its copy, download and share image handlers" before any flow is built. `new ArticleViewModel(api, null)` throws one naming the favorite handler. When both arguments are present, the fields get the same values as before and the wiring is untouched, so callers that read `viewModel.api` or `viewModel.store` see the same result. The exception type stays NullPointerException, the same type the late failure would probably have had, so existing catch sites still behave the same.

I document the contract on the constructor and add the `java.util.Objects` import. A test should build the view model with each argument null and assert the exception and its message. It should also check that a view model built with both arguments still exposes the same instances through `api` and `store`.

@@ -22,6 +22,7 @@
 import pipeline.ReducerStep;
 import app.rules.SuspendAdapter;
 import sync.Store;
+import java.util.Objects;
 
 public final class ArticleViewModel extends MviIntentScope {
     /**
@@ -36,9 +37,20 @@
 
     public final ObservableState state;
 
+    /**
+     * @param api cache handed to the copy, download and share image handlers; must not be null
+     * @param store store used by the favorite handler; must not be null
+     * @throws NullPointerException if either dependency is missing, naming the handlers that
+     *         would otherwise fail later when an intent reaches them
+     */
     public ArticleViewModel(CacheStorage api, Store store) {
-        this.api = api;
-        this.store = store;
+        // Checked here rather than in the handlers: they only touch these fields once an intent
+        // arrives, long after construction, so a missing dependency would otherwise surface as a
+        // bare NullPointerException inside a handler with no hint of where it came from.
+        this.api = Objects.requireNonNull(
+                api, "ArticleViewModel requires a CacheStorage for its copy, download and share image handlers");
+        this.store = Objects.requireNonNull(
+                store, "ArticleViewModel requires a Store for its favorite handler");
 
         // One Playlist value seeds both the FlowCombiner fold and toStateFlow, so the two start
         // from the same state.
